A day's task can only be filled in field by field, and the fields easily end up contradicting each other. A new record is a rest day, so setting a pace and distance leaves it resting, and marking a used record as rest keeps its old workload. Callers should be able to make a day a rest, run or race day in one step, starting from clean content but keeping ids, hidden state and schedule position. They should also be able to ask for the day's pace and distance with the additions included, zero on rest days. Existing getters and setters must behave as today.

The record is a set of independent fields, and each setter touches exactly one of them. That is fine for loading stored values, but it makes the caller responsible for knowing which fields belong together. The class comment already points at the sharpest case: isRest starts true and stays true until setRest(false) is called.

Take a new DailyTask on which a caller does setPace(300) and setDistance(10). Both numbers are stored, yet isRest() still answers true, because neither setter goes near the flag. The record now says that the day is a rest day with a distance of 10. Nothing signals the contradiction, and what happens next depends on which field a reader checks first.

The reverse direction has the same flaw. If that record is later given setRest(true), the method only assigns the flag, so the pace of 300 and the distance of 10 stay behind, as do any task type, name and hint. setRace(true) is just as narrow: on a new record it yields a day that is both a race and a rest.

The second gap is on the reading side. pace and paceAdd, and distance and distanceAdd, are stored apart, and the field comment says that they are never combined in this class. Anyone who wants the figure for the day has to do the sum and also remember to look at isRest. Both belong next to the data, since the record holds every input.

The obvious alternative is to make the setters smarter, for instance letting setDistance clear isRest or letting setRest(true) zero the numbers. I reject that. Code that fills the record from stored values probably calls the setters in an arbitrary order, and side effects would make the result depend on that order. The setters therefore stay as they are, and the whole-day behaviour goes into separate methods.

So I want three operations: planRest, planRun and planRace. planRest puts the content of the day back to what a new instance starts with: isRest true, isRace false, all five doubles zero, and empty task type, name and hint. planRun begins with planRest, then clears isRest and stores its three arguments. planRace is planRun followed by setting isRace. Building each on the one before means there is a single place that says what counts as content.

Clearing name and hint is a deliberate choice. They describe the task, so a hint written for a hard run is misleading once the day becomes a rest day. The price is ordering: a caller has to set the name, the hint and the additions after choosing the kind of day, not before. That is easy to get wrong silently, so the method comments have to say it.

What must survive is everything that says whose day it is and where it sits. planRest leaves userId, Id, isHidden, daysOffset, weekDay and weeksOffset alone. Replacing the workload of a day should not move it in the schedule or make a hidden day visible.

For reading, targetPace returns pace plus paceAdd and targetDistance returns distance plus distanceAdd, with both returning 0 when isRest is true. Rest wins over race because the setters can still produce a record with both flags on, and the totals need one fixed answer for it. I take the additions to be plain amounts in the same unit as their base value. The names suggest so, but whoever fills them still has to be checked before callers move over to the totals.

iPaceAttenuationAdd stays out of both totals. Nothing in these fields says when or how it applies, and guessing would put a wrong number into a result that looks authoritative. It is still reset with the rest of the content, because a leftover value from the previous workload would be as stale as a leftover paceAdd. The field comment should state that it is only stored, so that its absence from the sum does not look like an oversight.

The names of the two reading methods matter more than usual. A bean like this is probably turned into JSON or mapped by something that discovers properties through get and is prefixes. A method called getTargetPace could then appear as an extra property in stored or transmitted data. Without the prefix it stays an ordinary method, and the class comment should give that reason so nobody tidies the name later.

With the new methods, the example becomes planRun("easy", 300, 10), after which isRest() is false and isRace() is false. Adding setPaceAdd(-10) and setDistanceAdd(2) gives a targetPace of 290 and a targetDistance of 12, while getPace and getDistance still return 300 and 10. Calling planRest afterwards brings both stored values, both additions and both totals to 0 and empties the task type.

I keep the class free of validation, in line with its comment. planRun accepts a zero distance, a negative pace or a null type exactly as the setters do, and a negative addition larger than its base gives a negative total. Clamping would hide bad input in one place while the getters still expose it. The two neighbouring double parameters can be swapped by mistake, so I put them in the same order as the fields, pace first.

Tests should pin the transitions more than the sums. One should fill every field, call planRest, and check that content is back at its defaults while ids, hidden flag and the three schedule numbers are unchanged. Another should go from race to run and see isRace drop to false. A third should set both flags through the setters and expect 0 from both totals, and a last one should confirm that setRest(true) alone still leaves getDistance() untouched.

@@ -1,8 +1,13 @@
 /*
- * Holds one day's task record as plain mutable fields, with a getter and setter for each and no
- * validation or derived values. Strings start empty and numbers start at zero, except weekDay,
- * which starts at 1. isRest starts true, so a new instance reports isRest() as true until
- * setRest(false) is called.
+ * Holds one day's task record as mutable fields, with a getter and setter for each and no
+ * validation. Strings start empty and numbers start at zero, except weekDay, which starts at 1.
+ * isRest starts true, so a new instance reports isRest() as true until setRest(false), planRun or
+ * planRace is called.
+ *
+ * Each setter touches one field only. planRest, planRun and planRace set up a whole day in one
+ * call, and targetPace and targetDistance work out what the day asks for. Those two are not named
+ * as getters on purpose, so that code which finds properties by their getters sees only the
+ * stored fields.
  */
 package com.lanvonor.szxd.runModel.runModels;
 
@@ -15,9 +20,10 @@
     private String userId = "",
     Id = "";
     /**
-     * All five numeric fields are plain doubles with no unit conversion or range check; pace and
-     * paceAdd, like distance and distanceAdd, are stored separately and never combined in this
-     * class.
+     * All five numeric fields are plain doubles with no unit conversion or range check. pace and
+     * distance are the base values; targetPace and targetDistance add paceAdd and distanceAdd to
+     * them without changing what is stored. iPaceAttenuationAdd is only stored here and goes into
+     * neither total.
      */
     private double pace = 0,
     distance = 0,
@@ -26,6 +32,10 @@
     iPaceAttenuationAdd = 0;
     private String taskType = "";
     private String name = "";
+    /**
+     * The setters let isRest and isRace both be true. The totals then go by isRest, and planRest,
+     * planRun and planRace never leave the two in conflict. isHidden is independent of both.
+     */
     private boolean isRace = false,
     isHidden = false,
     isRest = true;
@@ -59,10 +69,32 @@
         return isRest;
     }
 
+    /**
+     * Sets the flag alone; pace, distance and the other content stay as they are. Use planRest to
+     * turn the day into an empty rest day.
+     */
     public void setRest(boolean rest) {
         isRest = rest;
     }
 
+    /**
+     * Makes this a rest day and puts its content back to what a new instance starts with: no race,
+     * all pace and distance values zero, and task type, name and hint empty. The ids, the hidden
+     * flag and the position in the schedule are kept.
+     */
+    public void planRest() {
+        isRest = true;
+        isRace = false;
+        pace = 0;
+        distance = 0;
+        paceAdd = 0;
+        distanceAdd = 0;
+        iPaceAttenuationAdd = 0;
+        taskType = "";
+        name = "";
+        taskHint = "";
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -95,6 +127,16 @@
         this.pace = pace;
     }
 
+    /**
+     * The pace this day asks for: pace plus paceAdd, or 0 on a rest day.
+     */
+    public double targetPace() {
+        if (isRest) {
+            return 0;
+        }
+        return pace + paceAdd;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -103,10 +145,23 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance this day asks for: distance plus distanceAdd, or 0 on a rest day.
+     */
+    public double targetDistance() {
+        if (isRest) {
+            return 0;
+        }
+        return distance + distanceAdd;
+    }
+
     public double getPaceAdd() {
         return paceAdd;
     }
 
+    /**
+     * Amount that targetPace adds to pace; may be negative. The plan methods reset it to 0.
+     */
     public void setPaceAdd(double paceAdd) {
         this.paceAdd = paceAdd;
     }
@@ -115,6 +170,9 @@
         return distanceAdd;
     }
 
+    /**
+     * Amount that targetDistance adds to distance; may be negative. The plan methods reset it to 0.
+     */
     public void setDistanceAdd(double distanceAdd) {
         this.distanceAdd = distanceAdd;
     }
@@ -127,14 +185,38 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Makes this an ordinary running day with the given content. Whatever the day held before is
+     * cleared as in planRest, so set the name, the hint and the additions after this call. The
+     * arguments are stored unchecked, like those of the setters.
+     */
+    public void planRun(String taskType, double pace, double distance) {
+        planRest();
+        isRest = false;
+        this.taskType = taskType;
+        this.pace = pace;
+        this.distance = distance;
+    }
+
     public boolean isRace() {
         return isRace;
     }
 
+    /**
+     * Sets the flag alone and does not end a rest day. Use planRace to set up a race day.
+     */
     public void setRace(boolean race) {
         isRace = race;
     }
 
+    /**
+     * Makes this a race day; apart from the race flag it works exactly like planRun.
+     */
+    public void planRace(String taskType, double pace, double distance) {
+        planRun(taskType, pace, distance);
+        isRace = true;
+    }
+
     public int getDaysOffset() {
         return daysOffset;
     }
